Soft keys can only answer "is this point inside me?" and have no idea whether a finger is currently holding them. Each screen has to work out for itself whether a release should count as a tap, and nothing looks pushed while the key is held. A key should follow a touch from press to release, and count as tapped only when the press started on it and also ended on it. While it is held, it should look pushed in. Raised keys should draw sunken, and flat keys should show their label in the highlight colour.

Today a SoftKey knows how to size itself, where it sits, and how to paint itself. containsPoint is its only link to touch input. containsPoint is a pure geometry test on the rectangle from x,y to x+width,y+height, edges included. It refuses every point when the owner canvas has no current frame or when this key is GameCanvas.activeKey. It keeps no state, so the key cannot tell a finger that landed on it and is still down from one that is just passing over on release.

That gap means the usual touch-button contract lives outside the class, or more likely nowhere. The contract is simple: arm on press, disarm when the finger slides off, re-arm when it slides back, and fire only if the release happens while armed. If a caller acts on containsPoint at release time alone, then a drag that started somewhere else and ends on the key fires it. If a caller acts at press time, the user has no way to back out. The paint path adds to the problem. paintKey takes only an active flag, which callers use for the selected item (ListMenu passes selected == index), so a held key looks exactly like an idle one.

I want the key itself to own that small state machine, because the rectangle and the hit test it depends on already live here. Spreading the same bookkeeping over every screen that lays out soft keys would copy the activeKey and current-frame rules that containsPoint already applies. I add two private booleans. tracking means a press began on this key and has not ended yet. pressed means the finger is currently over the key during that press. The press step calls containsPoint and checks enabled. If either fails, it clears both flags and returns false. Otherwise it sets both flags and returns true, so the caller knows this key took the touch.

The drag step does nothing unless tracking is set. When it is set, it recomputes pressed from containsPoint, so sliding off the rectangle pops the key back out and sliding back on pushes it in again. The release step returns true only if tracking and pressed are both set, the key is still enabled, and the release point is inside. Either way, it clears both flags, so a second release without a new press returns false. A cancel step clears both flags for screens that close or switch while a finger is down. A read-only accessor tells a screen whether to repaint.

I keep the state inside these methods rather than exposing a public field, as highlighted and enabled do. The pairing of tracking and pressed is easy to get wrong from outside: setting pressed without tracking would leave a sunken key that no release ever clears. Reading the state stays public through the accessor.

Painting is the other half. For a raised key, paintKey fills the face from palette entry 22 or 23 depending on active. It then draws a grey line inside the right and bottom edges, black lines on the outer right and bottom edges, and white lines inside the top and left edges, which makes the key look lit from the top left. A sunken key needs the reverse. I draw black along the outer top and left edges, grey just inside them, and white along the outer bottom and right edges. The face fill stays the same, so the pushed key keeps the colour that matches its selected state. The existing raised bevel moves into the else branch unchanged, and the colour is still reset to black before the label is drawn.

Besides the bevel, the label shifts one pixel right and one pixel down on a sunken raised key. That is the usual cue that the surface has moved away from the viewer. The label call keeps x + 2 and y + (raised ? 2 : 0), and adds the shift on top. Flat keys have no bevel to invert, so for them the held state switches the label to palette[0], the colour an active key already uses. The disabled check still runs after that and still forces 0x999999, so a disabled key never shows as pressed. Raised keys then overwrite the colour with black after the face, exactly as before, so their label colour is unchanged. The feedback for raised keys comes from the bevel and the shift.

I compute one local flag, sunken, as pressed && enabled, and use it for both the bevel choice and the label shift. That way a key that is disabled while a finger is still on it stops looking pushed at the next paint, even before the release clears the flags. I use the same combined flag for the flat-key colour.

Here is an example. Take a key placed by setPosition(10, 20) whose label measures 30 px, so updateSize gives width 34. Suppose the font height makes height 18. A press at (20, 25) passes containsPoint (20 is within 10..44 and 25 is within 20..38), so the press step returns true and the key draws sunken. A drag to (60, 25) fails the test because 60 > 44, so pressed turns false and the key is drawn raised again. A release at (60, 25) returns false and nothing fires. The same press followed by a release at (44, 38) returns true, because edges count as inside. Under the present lines, the key looks identical throughout all of this, and only containsPoint can be asked, with no memory of where the touch began.

Some edge cases deserve a note. setPosition is called on every paint in ListMenu, so it must not reset the press state, and I leave it alone. If a key moves under a held finger, the next drag simply re-evaluates pressed against the new rectangle. Because pressed depends on containsPoint, the activeKey and no-frame exclusions apply during the drag as well. A press on a disabled key is refused outright. Nothing about updateSize, the constructors, getLabel or containsPoint changes, and a key that is never pressed paints exactly as it does today. Every existing use keeps compiling and behaving the same.

The class comment and the paintKey comment both describe the drawing rules. I extend them to mention press tracking and the sunken look, and I reword the comment on the label line so it covers the extra one-pixel shift.

A test should pin down the following. A press then release inside returns true. A press inside then release outside returns false. A drag out and back in before release returns true. A release with no prior press returns false, and so does a second release after a successful one. A press on a disabled key returns false. Disabling the key between press and release makes the release return false. For painting, a pressed raised key should draw black on its top row and white on its bottom row, the reverse of the unpressed key, and its label should start one pixel further right and down.

@@ -1,8 +1,10 @@
 /*
  * A Command that also paints itself as an on-screen soft key. updateSize derives its size from the
  * label width in the normal font plus padding; setPosition places it, and containsPoint tests
- * touches against that rectangle. paintKey draws the label, and for raised keys it first draws a
- * filled face with a bevel.
+ * touches against that rectangle. A touch is followed from press through drag to release, and
+ * the key counts as tapped only when the press began on it and the release ends on it. paintKey
+ * draws the label, and for raised keys it first draws a filled face with a bevel that turns
+ * sunken while the key is held.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,10 @@
 	public boolean accepting;
 	public boolean enabled = true;
 	private boolean raised = false;
+	/** Set while a press that began on this key is still down, wherever the finger now is. */
+	private boolean tracking = false;
+	/** Set while that press is down and the finger is over the key; drives the sunken look. */
+	private boolean pressed = false;
 
 	/**
 	 * Raised key with type SCREEN and priority 1, two pixels taller than normal. A later updateSize
@@ -82,12 +88,62 @@
 	}
 
 	/**
-	 * active picks the palette colour for the label, and a disabled key uses a fixed colour
-	 * instead. A raised key overwrites the colour while drawing its face and bevel and leaves a
-	 * fixed colour set for the label.
+	 * Starts following a touch. Returns true when the point hits this enabled key, which is then
+	 * drawn pressed until the finger leaves it or is released.
+	 */
+	public final boolean pressAt(int touchX, int touchY) {
+		if (!enabled || !containsPoint(touchX, touchY)) {
+			tracking = false;
+			pressed = false;
+			return false;
+		}
+		tracking = true;
+		pressed = true;
+		return true;
+	}
+
+	/**
+	 * Follows a moving touch; the key pops out while the finger is off it and goes back in when
+	 * it returns. Returns whether the key is now pressed.
+	 */
+	public final boolean dragTo(int touchX, int touchY) {
+		if (tracking) {
+			pressed = containsPoint(touchX, touchY);
+		}
+		return pressed;
+	}
+
+	/**
+	 * Ends the touch. Returns true only when the press began on this key, the finger is still
+	 * over it and the key is still enabled.
+	 */
+	public final boolean releaseAt(int touchX, int touchY) {
+		boolean hit = tracking && pressed && enabled
+		&& containsPoint(touchX, touchY);
+		tracking = false;
+		pressed = false;
+		return hit;
+	}
+
+	/** Drops any touch in progress without treating it as a tap. */
+	public final void cancelPress() {
+		tracking = false;
+		pressed = false;
+	}
+
+	public final boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * active picks the palette colour for the label, a held key uses the active colour too, and a
+	 * disabled key uses a fixed colour instead. A raised key overwrites the colour while drawing
+	 * its face and bevel and leaves a fixed colour set for the label; while held it draws the
+	 * bevel sunken and shifts the label by one pixel.
 	 */
 	protected final void paintKey(Graphics g, boolean active) {
-		if (active) {
+		boolean sunken = pressed && enabled;
+		if (active || sunken) {
 			g.setColor(GameCanvas.palette[0]);
 		} else {
 			g.setColor(GameCanvas.palette[2]);
@@ -101,24 +157,42 @@
 			if(!active) g.setColor(GameCanvas.palette[23]);
 			else g.setColor(GameCanvas.palette[22]);
 			GameCanvas.fillRectWithStyle(g, x, y, width, height, 0);
-			g.setColor(0x909090);
+			if (sunken) {
+				// Held: dark along the top and left edges, light along the bottom and right.
+				g.setColor(0x000000);
 
-			GameCanvas.drawLineStyled(g, x + width - 2, y + 1, x + width - 2, y
-				+ height - 2, 0);
-			GameCanvas.drawLineStyled(g, x + 1, y + height - 2, x + width - 2, y
-			                + height - 2, 0);
-			g.setColor(0x000000);
+				GameCanvas.drawLineStyled(g, x, y, x + width - 1, y, 0);
+				GameCanvas.drawLineStyled(g, x, y, x, y + height - 1, 0);
+				g.setColor(0x909090);
 
-			GameCanvas.drawLineStyled(g, x, y + height - 1, x + width - 1, y + height - 1,
-			                0);
-			GameCanvas.drawLineStyled(g, x + width - 1, y, x + width - 1, y + height - 1, 0);
-			g.setColor(0xffffff);
+				GameCanvas.drawLineStyled(g, x + 1, y + 1, x + width - 2, y + 1, 0);
+				GameCanvas.drawLineStyled(g, x + 1, y + 1, x + 1, y + height - 2, 0);
+				g.setColor(0xffffff);
 
-			GameCanvas.drawLineStyled(g, x + 1, y + 1, x + 1, y + height - 3, 0);
-			GameCanvas.drawLineStyled(g, x + 1, y + 1, x + width - 3, y + 1, 0);
+				GameCanvas.drawLineStyled(g, x + 2, y + height - 1, x + width - 1, y + height - 1, 0);
+				GameCanvas.drawLineStyled(g, x + width - 1, y + 2, x + width - 1, y + height - 1, 0);
+			} else {
+				g.setColor(0x909090);
+
+				GameCanvas.drawLineStyled(g, x + width - 2, y + 1, x + width - 2, y
+					+ height - 2, 0);
+				GameCanvas.drawLineStyled(g, x + 1, y + height - 2, x + width - 2, y
+				                + height - 2, 0);
+				g.setColor(0x000000);
+
+				GameCanvas.drawLineStyled(g, x, y + height - 1, x + width - 1, y + height - 1,
+				                0);
+				GameCanvas.drawLineStyled(g, x + width - 1, y, x + width - 1, y + height - 1, 0);
+				g.setColor(0xffffff);
+
+				GameCanvas.drawLineStyled(g, x + 1, y + 1, x + 1, y + height - 3, 0);
+				GameCanvas.drawLineStyled(g, x + 1, y + 1, x + width - 3, y + 1, 0);
+			}
 			g.setColor(0x000000);
 		}
-		// The label moves down 2 px only on raised keys.
-		GameCanvas.drawTextWithFont(g, GameCanvas.normalFont, text, x + 2, y + (raised ? 2 : 0), Graphics.TOP | Graphics.LEFT);
+		// The label moves down 2 px only on raised keys, and a held raised key shifts it one more
+		// pixel right and down.
+		int shift = (raised && sunken) ? 1 : 0;
+		GameCanvas.drawTextWithFont(g, GameCanvas.normalFont, text, x + 2 + shift, y + (raised ? 2 : 0) + shift, Graphics.TOP | Graphics.LEFT);
 	}
 }
